A user can change the name, model, equipment definition, location, integrator or usage of a discovered device, or accept its other type, but cannot take such a change back. The device only remembers which fields changed, not what they held before, so a mistake means typing the old value again, and the field still counts as changed. We want to undo one field or all of them, back to the last applied value or to whatever the database or a scan has supplied since, and to ask whether anything is pending. Existing behaviour stays as it is.

The device keeps its pending changes as a set of field names, `changed`. That answers one question, whether a given field was touched, and `isChanged` does exactly that with `changed.contains(field)`. What the field held before is nowhere. The only way out of a pending state is `clearChanges`, which empties the set and leaves the values alone, so it serves the moment after applying and not the moment when the user thinks better of it.

Take a device whose model is 38AB when `clearChanges` runs, and whose user then chooses 50XY through the marking setter. Today 38AB is gone. Calling `clearChanges` leaves 50XY in place and merely stops it from being reported, which is worse than doing nothing. Setting 38AB again restores the value, but "model" is still in `changed`, so applying would probably write a model that the database already has.

So I need a second copy of each value that the user can change, and a rule for when that copy moves. The rule I want is simple: the saved copy is the value without the user's pending change. It moves when changes are applied, and when a value arrives from somewhere other than the user. It never moves because of a user's own change, which is the whole point of having it.

The obvious alternative is to turn `changed` into a map from field name to previous value, filled by each marking setter. It works, but every one of those setters has to change, each has to take care not to overwrite the first remembered value on a second change, and the values come back as plain objects that need casts. Typed saved fields beside the set avoid all that. The marking setters need nothing new, and repeated changes are harmless: choosing 50XY and then 60ZZ still leaves 38AB as the saved model.

The `Internal` setters are the part that is easy to miss. They follow the database, so after one of them the old saved value is stale. If the user has chosen 50XY over 38AB and the database then moves to 40CD, `setModelInternal` puts 40CD into the model today, over the pending choice, and leaves the mark. I keep that outcome exactly, and also save 40CD, so that undoing gives 40CD and not the outdated 38AB. The name and the location get the same treatment.

The type is different because what the user changes there is not a text but the state: accepting another type means the device is to be scanned again. The state to return to is the last one given through `setState`, so that setter records it in `savedState`. With a last given state of `STATE_TYPE_MISMATCH`, acceptance followed by an undo ends in `STATE_TYPE_MISMATCH` again. If a new scan sets `STATE_EXISTING` in between, the undo keeps `STATE_EXISTING`, since a scan's finding must not be rolled back along with the user's decision.

Applying has to move the saved values too. `clearChanges` therefore copies the seven current values before it empties the set. With 50XY applied, 50XY is the saved model, and a later choice of 60ZZ undoes to 50XY. The discovery code already calls `clearChanges` on a device, and it writes `getEqDisplayName` to the equipment, so the existing call is the natural place for this and callers need no new step. Whether every found device passes through it before the user sees it still has to be checked.

A device that never goes through `clearChanges` starts from the initial saved values: empty texts, a null integrator, `STATE_NEW` and `USAGE_TABLES`. These have to match what the fields themselves start with, otherwise an undo on a fresh device would invent a value. For such a device the undo of, say, an equipment definition gives the empty text, which is the honest answer when nothing was ever settled. Names, models and locations that come in through the `Internal` setters are saved at once and do not depend on that call.

I want undo per field as well as for everything, because a user who mistypes a name should not lose a model chosen a moment earlier. The single form takes the same field names as `isChanged`. It first removes the mark and returns at once if there was none, so an untouched or unknown field does nothing, just as `isChanged` answers false for it. I do not couple the equipment definition to the model: they are marked separately, so a caller that sets both should undo both, or undo everything.

Undoing everything walks over a copy of the set, since each single undo removes its own name and iterating over `changed` itself would fail with a concurrent modification. Reusing the single form also keeps one place that knows which name belongs to which value. Order does not matter, because each branch restores one field from its own saved copy. Asking whether anything is pending is then just whether the set is empty, which gives a screen what it needs to offer the undo at all.

Nothing here changes what present callers get. The getters do not move, the three `Internal` setters and `setState` assign what they assigned before, and `clearChanges` still leaves no marks and alters no current value. The comment on `clearChanges` does need to say more, since the call now also settles what a later undo returns to. The saved values stay private, because nobody needs them except the undo itself.

A test should pin the 38AB to 50XY case, checking both the value and the mark after the undo, then the same with a 40CD arriving from the database in between. It should apply a change and confirm that undo does not go behind it, undo one of two changed fields and see the other still pending, and run through all seven names so that no branch is forgotten. For the type it should cover both the plain undo and the one after a fresh `setState`, and last an undo with nothing pending.

@@ -66,6 +66,16 @@
     private String downloadError = "";
     private final Set<String> changed = new HashSet<String>();
 
+    // The values without the user's pending changes: those last applied, or what the database or
+    // a scan gave since. They start as the fields above do.
+    private String savedEqDisplayName = "";
+    private String savedModel = "";
+    private String savedEquDef = "";
+    private String savedGeoGqlLoc = "";
+    private String savedIvuIntegrator;
+    private short savedState = STATE_NEW;
+    private int savedUsage = USAGE_TABLES;
+
     public int getBus() {
         return bus;
     }
@@ -111,8 +121,10 @@
         changed.add("eqDisplayName");
     }
 
+    /** The name the database has now; a name taken back returns to it. */
     public void setEqDisplayNameInternal(String eqDisplayName) {
         this.eqDisplayName = eqDisplayName;
+        savedEqDisplayName = eqDisplayName;
     }
 
     /** The model number the database has for the device. */
@@ -126,8 +138,10 @@
         changed.add("model");
     }
 
+    /** The model number the database has now; a model taken back returns to it. */
     public void setModelInternal(String model) {
         this.model = model;
+        savedModel = model;
     }
 
     /** The model number the device itself reports. */
@@ -184,8 +198,10 @@
         changed.add("geoGqlLoc");
     }
 
+    /** The location the database has now; a location taken back returns to it. */
     public void setGeoGqlLocInternal(String geoGqlLoc) {
         this.geoGqlLoc = geoGqlLoc;
+        savedGeoGqlLoc = geoGqlLoc;
     }
 
     /** The reference name of the integrator the device's equipment is to go under. */
@@ -230,8 +246,10 @@
         return state;
     }
 
+    /** The state found; an accepted type that is taken back returns to it. */
     public void setState(short state) {
         this.state = state;
+        savedState = state;
     }
 
     /** The user accepted the device's other type: it is to be scanned again. */
@@ -307,9 +325,54 @@
         return changed.contains(field);
     }
 
-    /** Forgets the changes, once they are applied. */
+    /** Whether the user changed any field since the changes were last applied or taken back. */
+    public boolean hasChanges() {
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Forgets the changes, once they are applied. The values the device has now are those that
+     * a later change returns to when it is taken back.
+     */
     public void clearChanges() {
+        savedEqDisplayName = eqDisplayName;
+        savedModel = model;
+        savedEquDef = equDef;
+        savedGeoGqlLoc = geoGqlLoc;
+        savedIvuIntegrator = ivuIntegrator;
+        savedState = state;
+        savedUsage = usage;
         changed.clear();
+    }
+
+    /**
+     * Takes back the user's change of one field (named as for isChanged): the field gets the
+     * value last applied, or the one the database or a scan gave since, and is no longer marked.
+     * Does nothing for a field that is not changed.
+     */
+    public void revertChange(String field) {
+        if (!changed.remove(field))
+            return;
+        if (field.equals("eqDisplayName"))
+            eqDisplayName = savedEqDisplayName;
+        else if (field.equals("model"))
+            model = savedModel;
+        else if (field.equals("equDef"))
+            equDef = savedEquDef;
+        else if (field.equals("geoGqlLoc"))
+            geoGqlLoc = savedGeoGqlLoc;
+        else if (field.equals("ivuIntegrator"))
+            ivuIntegrator = savedIvuIntegrator;
+        else if (field.equals("usage"))
+            usage = savedUsage;
+        else if (field.equals("type"))
+            state = savedState;
+    }
+
+    /** Takes back all changes of the user that are not applied yet. */
+    public void revertChanges() {
+        for (String field : new HashSet<String>(changed))
+            revertChange(field);
     }
 
     @Override
